A subclass that holds a loaded ad has no say in whether it goes on screen. Calling show commits the ad straight away, and the subclass only gets control in onPrepare, when the ad can no longer go back to being ready. Let a subclass decline a show so that the ad stays loaded and can be shown later. Subclasses that do not decline must behave as they do today.

Today show asks the state machine for an unconditional move to 5 through transitionTo(5). The only thing that can refuse it is the current state: an ad that has not reached 3 is turned away, and the refusal is logged. For an ad that is at 3, the move is accepted without asking the subclass anything. Its first chance to react is onPrepare, and by then the machine is at 5, from where only 6, 7 or 8 can follow. A subclass that finds its ad unfit to show at that moment can therefore only end it, although keeping it loaded would be enough.

The step into 3 already has what is missing here: its comment says the move happens only when transitionIf accepts a guard. I want the same for the step into 5. So I add a protected method, isShowAllowed, which returns true by default, and have show pass its answer to transitionIf(5, ...) as a Callable. I prefer this to a plain check ahead of transitionTo(5), because the question then belongs to the transition itself and a refusal ends up in the existing 5 != stateNow branch with its log call. An abstract method would be wrong: AdLoadModel and DualAdLoader both extend this class, and DualAdLoader and every concrete subclass of AdLoadModel would have to implement something they may not need. A default of true leaves them compiling as they are.

Take an ad at 3 whose subclass wants to hold it back. Under the present lines transitionTo(5) gives 5 and the ad is committed. With the guard answering false, transitionIf should hand back 3, so the refusal branch logs state 3 and onPrepare does not run. A later show asks again, and once the answer is true the result is 5. For an ad still at 2, both forms refuse for lack of an edge, and stateNow is 2 either way. With the default answer, an ad at 3 goes to 5 as before.

Some points rest on StateMachine and still have to be checked. The guard is probably evaluated while the machine is in the middle of the transition, so the method comment asks overrides to be quick and not to call show, stop or a notify method. I also need to confirm what transitionIf does when the guard throws, and that a second show at 5 gets the same answer from transitionIf as it does from transitionTo. The signature of show does not change, so DualAdLoader, which calls it, needs no adjustment.

A test should use a small subclass with a switchable answer. Declining at 3 must leave getState at 3 with onPrepare not called, and a following show with the answer turned to true must reach 5 and call onPrepare once. A second case should leave the method alone and check that show from 3 still reaches 5, and that show before 3 is still refused.

@@ -41,6 +41,19 @@
     protected abstract void onLoad();
 
     /**
+     * Asked by show before the move from 3 to 5. A subclass returns false to hold back a loaded ad
+     * that is not fit to be shown at the moment; the machine then stays at 3, onPrepare does not
+     * run, and a later show asks again. From 5 only 6, 7 or 8 can follow, so onPrepare is too late
+     * for this decision. Returns true unless overridden.
+     *
+     * The answer is the guard of the transition, so an override should be quick and must not call
+     * show, stop or a notify method.
+     */
+    protected boolean isShowAllowed() {
+        return true;
+    }
+
+    /**
      * Moves to 3 only when transitionIf accepts the guard, then reports onLoaded and returns true.
      * The only edge into 3 is from 2, so this works only after start.
      */
@@ -119,8 +132,14 @@
     @Override
     public void show() {
         // The only edge into 5 is from 3, so calling show before the ad reached 3 is logged, and
-        // onPrepare does not run.
-        int stateNow = stateMachine.transitionTo(5);
+        // onPrepare does not run. The same happens when isShowAllowed declines; the machine then
+        // stays at 3, so show can be called again later.
+        int stateNow = stateMachine.transitionIf(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isShowAllowed();
+            }
+        });
         if (5 != stateNow) {
             Logger2.debug(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                     UxhSlYxRhr_2.UxhSlYxRhr("", "") + stateNow
